The eraser screen can show a different picture from the one that undo and redo rebuild. When the finger lifts, the last bit of each stroke never reaches the image. While a stroke is in progress it is drawn into the image again on every frame, so its soft edges keep eroding. A cancelled gesture leaves marks that no history entry covers. Recorded strokes may also share the live path, paint and matrix, which change afterwards. A finished stroke should look exactly as it does after a rebuild, and recorded strokes should never change once saved.

The view keeps two representations of the user's work: editBitmap, which is what the screen shows, and eraseHistory, which redrawStrokes replays over the source image on undo, redo and reset. These two have to agree. Otherwise an undo followed by a redo, which should be a no-op, visibly changes the picture. Today they drift apart in several ways, and all of them come from how a stroke travels from the finger into editBitmap.

Right now onDraw is where a stroke actually changes the image. On every frame in stroke mode it sets drawCanvas to inverseMatrix and draws the whole strokePath into editBitmap. finishStroke then appends a final lineTo(lastX, lastY), records the path, and resets it. The frame that follows the lift draws an empty path, so that last line segment never reaches editBitmap. It exists only in the recorded stroke.

Here is a concrete case with the default offset of 180. The finger goes down at (100, 500), so the path starts at (100, 320). It moves once to (150, 500); dx is 50, so extendStroke adds a quadTo that ends at the midpoint (125, 320), and onDraw erases from 100 to 125. On lift the path gains a line to (150, 320), but that segment is never drawn live. After undo and redo, redrawStrokes replays the full path and the erased band reaches 150. The user sees the stroke grow by 25 pixels after a round trip that should change nothing.

The second drift comes from drawing the same path again and again. The paint is antialiased, so edge pixels get partial coverage. With CLEAR, each pass takes away a share of an edge pixel's alpha, and the strip along the stroke's edge fades further on every frame for as long as the finger stays down. In restore mode, repeated source-over passes push those edges towards opaque. A replay draws each path once, so a long, slow stroke on screen ends with harder, wider edges than its rebuilt version.

The third is a cancelled gesture. A cancel never goes through finishStroke, but by then onDraw has already drawn the partial path into editBitmap. The marks stay on screen with no history entry, and they disappear at the next undo or redo. The touch switch has no case for cancel at all.

The fourth is aliasing. finishStroke passes this.strokePath, inverseMatrix and this.erasePaint straight into EraseStroke and then resets strokePath. click inverts into eraseView.inverseMatrix in place, and the paint changes on every tool switch and probably whenever the brush size is adjusted. Unless the EraseStroke constructor copies its arguments, which still has to be checked, every recorded stroke shares these live objects. The replayed paths would then be empty, and the replayed brushes and matrices would be whatever is current. Copying at the point of recording removes that doubt whatever EraseStroke does inside, and costs three small allocations per stroke.

The fix I want is this. editBitmap changes exactly once per stroke, in finishStroke, in the same way redrawStrokes replays it, and onDraw only shows a preview. finishStroke will add the closing lineTo, set drawCanvas to inverseMatrix, draw the path once, and then record new Path, new Matrix and new Paint copies before it resets the live path. The live edit then follows the same steps as the replay, so the two end up the same.

For the preview, onDraw opens an offscreen layer and concatenates imageMatrix. It clips to the bitmap's bounds and draws editBitmap at the origin. Then it concatenates inverseMatrix and draws the view-space path with erasePaint before restoring the layer. This copies the commit onto the screen. The clip matches the way drawCanvas can only reach pixels inside editBitmap. In restore mode, the shader's local matrix combined with the canvas matrix maps source pixels to their on-screen place, just as it maps them to their own pixel inside the bitmap at commit time. CLEAR only punches through the fresh layer and not the window. The layer is rebuilt every frame, so edges cannot build up. I use the three-argument saveLayer with Canvas.ALL_SAVE_FLAG because it exists on every API level. The file still checks for LOLLIPOP elsewhere, so I do not assume a newer minimum.

The code suggests two other approaches, and I reject both. One is to keep drawing into editBitmap but only the newest segment. Neighbouring quad segments overlap at their joins, so edges would still be covered twice. It would also do nothing about the missing tail or a cancel. The other is to snapshot editBitmap when a stroke starts and restore it on every frame. That costs a full bitmap copy per stroke and one per frame. The layer is only as large as the view, lives only while a finger is down, and needs no extra state beyond knowing whether a stroke is in progress.

That state becomes a strokeInProgress flag. startStroke sets it. finishStroke checks it first, so a lift with no matching start records nothing and commits nothing. A new cancelStroke clears the flag and resets the path. A cancel in stroke mode calls it, so a cancelled stroke simply vanishes and the bitmap and history stay in step. setBitmap also calls it, since a half-drawn path belongs to an image that is being replaced, and the histories are cleared there anyway. onDraw draws the preview only while stroke mode is on and the flag is set, and otherwise it draws editBitmap through imageMatrix as before. The cursor drawing stays as it is.

Some edge cases need checking. A tap without movement leaves a path of moveTo plus a zero-length lineTo. With the default butt cap nothing is drawn, and that is the same at commit time, on the preview and on replay. The preview relies on inverseMatrix being the inverse of the current imageMatrix. click re-inverts it whenever a stroke tool is enabled with a bitmap present, and panning is impossible in stroke mode. I extend the comment there to note that the in-place invert no longer touches recorded strokes.

Callers keep working. No public name changes, and the EraseStroke constructor is still called with a Path, a Matrix and a Paint. The test code that holds an EraseView reference therefore still compiles. Users will notice that a stroke looks the same before and after undo and redo, and that a stroke changes editBitmap when the finger lifts rather than during the drag.

A test should pin down four things. First, a single 50 pixel move followed by lift gives editBitmap pixels identical to those after undo then redo, including the tail from 125 to 150 in the example. Second, changing the stroke width or switching tools after a stroke leaves its replay unchanged. Third, a cancel after some moves leaves editBitmap and the history size as they were before the down. Fourth, the recorded path is not empty after finishStroke has reset the live one.

@@ -150,7 +150,8 @@
         // Strokes are captured in view coordinates, so inverseMatrix must map them back to bitmap
         // pixels. It is refreshed here because panning and zooming change imageMatrix without
         // updating it. Inverting right after enableRestore also keeps it matched to the shader
-        // matrix built there.
+        // matrix built there. Recorded strokes hold their own copy of the matrix, so inverting in
+        // place here does not move them.
         if (eraseView.isEraseEnabled() && eraseView.editBitmap != null) {
             eraseView.imageMatrix.invert(eraseView.inverseMatrix);
         }
@@ -380,9 +381,16 @@
         float[] pointerCoords = null;
 
         /**
-         * Stroke in progress, in view coordinates, with the cursor offset already applied.
+         * Stroke in progress, in view coordinates, with the cursor offset already applied. It is
+         * only previewed on screen until finishStroke draws it into editBitmap.
          */
         Path strokePath;
+
+        /**
+         * True between startStroke and finishStroke or cancelStroke; onDraw shows the preview
+         * only while it is set.
+         */
+        boolean strokeInProgress = false;
 
         private Bitmap sourceBitmap;
 
@@ -513,6 +521,7 @@
 
             this.strokePath.reset();
             this.strokePath.moveTo(x, y);
+            this.strokeInProgress = true;
 
 
             lastX = x;
@@ -520,15 +529,34 @@
         }
 
         private void finishStroke() {
+            // A lift without a matching start has nothing to commit or record.
+            if (!this.strokeInProgress) {
+                return;
+            }
+            this.strokeInProgress = false;
             // quadTo ends each segment at a midpoint, so a final line to the last sample reaches
             // the point where the finger stopped.
             this.strokePath.lineTo(lastX, lastY);
-            // The stroke is recorded with the current inverseMatrix and paint so redrawStrokes can
-            // replay it in bitmap space with the same brush.
-            EraseActivity.this.eraseHistory.add(new EraseStroke(this.strokePath, inverseMatrix, this.erasePaint));
-
-
-            // Emptying the path stops onDraw from drawing the finished stroke again.
+            // The finished path is drawn into editBitmap exactly once, through inverseMatrix, the
+            // same way redrawStrokes replays it, so the live image matches a later rebuild.
+            this.drawCanvas.setMatrix(inverseMatrix);
+            this.drawCanvas.drawPath(this.strokePath, this.erasePaint);
+            // The stroke keeps its own copies of the path, matrix and paint. The live path is
+            // reset below, click inverts into inverseMatrix in place, and the paint changes with
+            // every tool switch, so shared objects would alter strokes already recorded.
+            EraseActivity.this.eraseHistory.add(new EraseStroke(new Path(this.strokePath), new Matrix(inverseMatrix), new Paint(this.erasePaint)));
+
+
+            // Emptying the path ends the preview in onDraw.
+            this.strokePath.reset();
+        }
+
+        /**
+         * Drops the stroke in progress without touching editBitmap or the history, so a cancelled
+         * gesture leaves no marks.
+         */
+        private void cancelStroke() {
+            this.strokeInProgress = false;
             this.strokePath.reset();
         }
 
@@ -569,6 +597,8 @@
             // emptied.
             EraseActivity.this.eraseHistory.clear();
             EraseActivity.this.redoHistory.clear();
+            // A stroke begun against the previous image is dropped along with the histories.
+            cancelStroke();
 
             invalidate();
         }
@@ -664,13 +694,29 @@
         }
 
         /**
-         * Shows editBitmap through imageMatrix. In stroke mode it also draws the cursor and
-         * applies the current stroke to editBitmap.
+         * Shows editBitmap through imageMatrix. In stroke mode it also draws the cursor and,
+         * while a finger is down, a preview of the current stroke; editBitmap itself changes only
+         * when finishStroke commits the stroke.
          */
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
             if (this.editBitmap != null) {
-                canvas.drawBitmap(this.editBitmap, this.imageMatrix, null);
+                if (this.eraseEnabled && this.strokeInProgress) {
+                    // The preview is built in an offscreen layer: editBitmap is drawn in its own
+                    // pixel space, clipped to its bounds, and the path goes on top through
+                    // inverseMatrix, exactly as finishStroke will draw it into editBitmap. The
+                    // layer is fresh on every frame, so CLEAR only punches through the layer and
+                    // antialiased edges do not build up while the finger moves.
+                    int layer = canvas.saveLayer(null, null, Canvas.ALL_SAVE_FLAG);
+                    canvas.concat(this.imageMatrix);
+                    canvas.clipRect(0f, 0f, this.editBitmap.getWidth(), this.editBitmap.getHeight());
+                    canvas.drawBitmap(this.editBitmap, 0f, 0f, null);
+                    canvas.concat(inverseMatrix);
+                    canvas.drawPath(this.strokePath, this.erasePaint);
+                    canvas.restoreToCount(layer);
+                } else {
+                    canvas.drawBitmap(this.editBitmap, this.imageMatrix, null);
+                }
                 if (this.eraseEnabled) {
                     // the brush cursor is drawn above the finger by the offset
                     this.circleX = this.touchX;
@@ -690,15 +736,6 @@
                     // Small dot under the finger, with a radius of a fortieth of the view width in
                     // whole pixels, e.g. 27 for a 1080 px view.
                     canvas.drawCircle(this.touchX, this.touchY, this.viewWidth / 40, this.cursorPaint);
-
-
-                    // The in-progress path is drawn into editBitmap on every frame, through
-                    // inverseMatrix so view coordinates become bitmap pixels. This is where a
-                    // stroke actually changes the image before finishStroke records it.
-                    drawCanvas.setMatrix(inverseMatrix);
-
-
-                    this.drawCanvas.drawPath(this.strokePath, this.erasePaint);
                     return;
                 }
                 return;
@@ -773,6 +810,13 @@
                             this.pointerCoords = null;
                             this.touchMode = 0;
                             break;
+                        }
+                        break;
+                    // A cancelled gesture never reaches finishStroke, so its stroke is dropped
+                    // instead of being left half applied.
+                    case MotionEvent.ACTION_CANCEL:
+                        if (this.eraseEnabled) {
+                            cancelStroke();
                         }
                         break;
                     case MotionEvent.ACTION_MOVE:
